The MainActivity shell tests prove that the new-user red packet and the task ball pay, but not that they pay only when they should. Nothing fails if the red packet is offered or paid again on the next start, if a claimed task pays a second time, if closing the red packet still credits money, or if tapping the ball at 2/3 already gives coins. These are real balances, so an extra payment matters as much as a missing one. Please cover those four cases and keep every existing check.

The two payment tests stop at the first success. The red packet test ends once the success dialog reads "0.30" and `user.money()` is 0.3. The task ball test ends once the label reads "已完成", `user.coin()` equals `coins + 300` and the award dialog is up. Both endings show that a payment happened. Neither looks at what follows, so neither can tell a single payment from the first of several.

Take a user whose red packet has just paid 0.3. If the next start offered the packet again and credited another 0.3, the balance would be 0.6, yet the present red packet test would already have passed with 0.3. With a later start included in the test, a second credit gives 0.6 against an expected 0.3 and fails. A second offer that is not yet confirmed fails as well, because the number of red packet dialogs ever shown becomes 2 instead of 1.

The task ball has the same gap. Suppose `coins` is 500 before the claim. The present check sees 800 and is satisfied, even if tapping the finished ball on a later start would raise the balance to 1100. I want the test to start the activity again, tap the ball while it reads "已完成", start once more, and only then compare the balance with 800. A repeated award of 300 then shows up as 1100 and fails.

The other two cases are refusals. A user who closes the red packet has not watched the reward ad, so a balance seeded at 0.0 must stay at 0.0. A user with two of three episodes watched has not reached the target, so a tap on the ball at "2/3" must leave the coin balance as it was. Each of these deserves a test of its own, because a failure should name the broken case, and because a tap below the target may well navigate elsewhere and disturb a longer scenario.

The difficulty with all four is proving an absence. A balance read immediately after a tap could be correct only because a wrong request has not been answered yet. A fixed sleep would be slow and arbitrary, and a `waitFor` on a condition that should never hold would spend its whole timeout on every good run. I prefer to wait for something positive: a fresh MainActivity whose task ball has reached the expected text. Reaching that text takes an answer from the stub server, so the app has made at least one more exchange before the balance is checked. This is not a strict ordering guarantee for every possible late request, but it is a much better barrier than an immediate read.

That barrier is needed seven times, so it belongs in one helper, `startUntilBallReads`. It builds the activity, gives it window focus, waits for the text and asserts it. The assertion inside matters because a start that never loads its progress must fail there, and not pass silently as proof that nothing was paid. It returns the activity so that a caller can tap the ball. Window focus is included because the red packet test already calls `windowFocusChanged(true)` to bring its popup up. Without focus, a later start might fail to offer the packet simply because the popup was never triggered, and the check for a repeated offer would be worth little.

In the two red packet tests I seed two watched episodes before the later start, so the barrier has the distinct text "2/3" to wait for. That text is the one the existing task ball scenario associates with a count of 2, and the episodes themselves should not affect the money balance. Waiting for the text view merely to exist would be weaker, since the view is probably there as soon as the layout is inflated, before any response arrives.

To count offers I need dialogs that have already been dismissed. `dialogWith` only returns one that is still showing, so a second offer that came and went would escape it. I therefore split the lookup: `dialogsWith` returns every recorded dialog that holds the given ids, and `dialogWith` takes the last of those that is showing. For the same dialogs and ids `dialogWith` gives the same answer as before, because it applies the same two conditions in a different order and still picks the last match.

The closing test needs exactly the presets and the wait that the claiming test performs at its start. Copying them would leave two places to keep in step, so I move them into `openRedPacket`, which returns a non-null `Dialog`. The preference values, the focus call and the assertion message stay the same there. Each test still seeds its own user first, at 0.0, so the starting balance remains readable beside the amounts it is compared with.

In the closing test I first assert that the dialog has really gone. Otherwise an ineffective tap on `tv_close` would also leave the balance at 0.0 and look like success. Before the later start I mark the red packet as shown. Whether a closed packet should come back on another day is a product decision that this test should not settle, and a reopened offer could confirm itself, judging by the name `tv_auto_confirm`. I am assuming that the click listener sits on `tv_close` itself and not on its parent, as it does for the confirm button, and that has to be checked when the test first runs.

Repeated taps bring in `ClickUtils`. Its `lastClickTime` lives for the whole process, and the claim test already clears it by reflection so that a tap is not swallowed. For the refusal cases this is essential: a tap discarded as a double click pays nothing for the wrong reason, and the test would pass without exercising the app. I put the clearing and the tap together in `tapFresh`, and use it for the ball and for the close button, so that no new tap can forget it. The confirm tap keeps using plain `tap`, which works for it today.

The claim scenario keeps its shape. Its second activity comes from the helper with "可领取" as the expected text, which also makes that intermediate state an assertion instead of only a wait. `label` remains as a short lambda over `ballText`, because the checks after the claim read it on the same activity. The later starts expect "已完成", which additionally pins that the finished state survives a restart. I expect the stub server to report a claimed task that way, but the first run has to confirm it.

I leave out any claim about which screen or dialog follows a tap at "2/3". The requirement is about the balance, and an assertion about navigation would tie the test to behaviour that can change for unrelated reasons. For the same reason the below-target test compares with the balance read just before the tap and not with a fixed number, so it does not depend on what a freshly created account holds.

@@ -19,6 +19,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.stubserver.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +54,52 @@
      * Returns the newest dialog still showing that holds all the given view ids, which picks a
      * dialog without naming its type; null means none is up yet.
      */
-    private fun dialogWith(vararg ids: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && ids.all { d.findViewById<View>(it) != null } }
-
-    @Test
-    fun newUserClaimsRedPacket_rewardAdPlays_awardShowsInSuccessDialog() {
-        val user = server.seedUser(DeviceInfo.getDeviceId(), 1, 0.0, 0)
+    private fun dialogWith(vararg ids: Int): Dialog? = dialogsWith(*ids).lastOrNull { it.isShowing }
+
+    /** Returns every dialog shown so far that holds all the given view ids, dismissed ones too. */
+    private fun dialogsWith(vararg ids: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { d -> ids.all { d.findViewById<View>(it) != null } }
+
+    /** Starts MainActivity with only the new-user red packet due, and returns that dialog. */
+    private fun openRedPacket(): Dialog {
         PreferenceStore.put("ABTest-newUserFlowAbValue", 0)
         // Presets the flags so that only the new-user red packet may appear; the hot-drama popup
         // is marked as shown already.
         SpUtils.putBoolean("newUserRewardDialogShown", false)
         SpUtils.putBoolean("hotDramaDialogShown", true)
         Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
-
         waitFor { dialogWith(R.id.tv_auto_confirm, R.id.tv_close) != null }
         val offer = dialogWith(R.id.tv_auto_confirm, R.id.tv_close)
         assertNotNull("the new-user red packet dialog", offer)
-        tap(offer!!.findViewById<View>(R.id.tv_auto_confirm).parent as View)
+        return offer!!
+    }
+
+    private fun ballText(main: MainActivity): String? =
+        main.findViewById<TextView>(R.id.tv_hover_task_progress)?.text?.toString()
+
+    /**
+     * Starts MainActivity and waits until its task ball reads the given text. The text reflects the
+     * server's progress, so the server has answered before a test checks that nothing was paid.
+     */
+    private fun startUntilBallReads(expected: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        waitFor { ballText(main) == expected }
+        assertEquals(expected, ballText(main))
+        return main
+    }
+
+    /** Taps a view as the first click after a fresh start, so it is not dropped as a double click. */
+    private fun tapFresh(view: View) {
+        // ClickUtils keeps the last click time process-wide, from earlier tests' clocks: cleared as on a fresh start.
+        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        tap(view)
+    }
+
+    @Test
+    fun newUserClaimsRedPacket_rewardAdPlays_awardShowsInSuccessDialog() {
+        val user = server.seedUser(DeviceInfo.getDeviceId(), 1, 0.0, 0)
+        val offer = openRedPacket()
+        tap(offer.findViewById<View>(R.id.tv_auto_confirm).parent as View)
 
         waitFor(20) { dialogWith(R.id.tv_money, R.id.iv_close) != null }
         val success = dialogWith(R.id.tv_money, R.id.iv_close)
@@ -78,6 +108,27 @@
         // that one award of 0.3 was paid.
         assertEquals("0.30", success!!.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals(0.3, user.money(), 0.001)
+
+        // A later start: the red packet was claimed, so it is neither offered nor paid again.
+        server.seedEpisodesWatched(DeviceInfo.getDeviceId(), 2)
+        startUntilBallReads("2/3")
+        assertEquals(1, dialogsWith(R.id.tv_auto_confirm, R.id.tv_close).size)
+        assertEquals(0.3, user.money(), 0.001)
+    }
+
+    @Test
+    fun newUserClosesRedPacket_nothingIsPaid() {
+        val user = server.seedUser(DeviceInfo.getDeviceId(), 1, 0.0, 0)
+        val offer = openRedPacket()
+        tapFresh(offer.findViewById<View>(R.id.tv_close))
+        waitFor { !offer.isShowing }
+        assertFalse("the red packet dialog is still up after closing it", offer.isShowing)
+
+        // Marked as shown, so that the later start cannot offer the red packet itself.
+        SpUtils.putBoolean("newUserRewardDialogShown", true)
+        server.seedEpisodesWatched(DeviceInfo.getDeviceId(), 2)
+        startUntilBallReads("2/3")
+        assertEquals(0.0, user.money(), 0.001)
     }
 
     @Test
@@ -99,12 +150,9 @@
         server.seedEpisodesWatched(device, 3)
         val user = server.findUserByDevice(device)
         val coins = user.coin()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val label = { main.findViewById<TextView>(R.id.tv_hover_task_progress)?.text?.toString() }
-        waitFor { label() == "可领取" }
-        // ClickUtils keeps the last click time process-wide, from earlier tests' clocks: cleared as on a fresh start.
-        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        tap(main.findViewById(R.id.cl_hover_task))
+        val main = startUntilBallReads("可领取")
+        val label = { ballText(main) }
+        tapFresh(main.findViewById<View>(R.id.cl_hover_task))
 
         // Waits for both the award dialog and the label change, so the assertions below do not
         // race the claim response.
@@ -112,6 +160,28 @@
         assertEquals("已完成", label())
         assertEquals(coins + 300, user.coin())
         assertNotNull("the task award dialog", dialogWith(R.id.tv_money, R.id.tv_title))
+
+        // Later starts: the task stays finished, and tapping the finished ball pays nothing more.
+        val again = startUntilBallReads("已完成")
+        tapFresh(again.findViewById<View>(R.id.cl_hover_task))
+        startUntilBallReads("已完成")
+        assertEquals(coins + 300, user.coin())
+    }
+
+    @Test
+    fun taskBallTappedBeforeTarget_paysNothing() {
+        val device = DeviceInfo.getDeviceId()
+        SpUtils.putBoolean("newUserRewardDialogShown", true)
+        SpUtils.putBoolean("hotDramaDialogShown", true)
+        server.seedEpisodesWatched(device, 2)
+        val main = startUntilBallReads("2/3")
+        val user = server.findUserByDevice(device)
+        val coins = user.coin()
+        tapFresh(main.findViewById<View>(R.id.cl_hover_task))
+
+        // One episode is still missing, so the next start finds the same progress and balance.
+        startUntilBallReads("2/3")
+        assertEquals(coins, user.coin())
     }
 
     @Test
